Merging one device config into another drops two of its settings. The free rules and the HTTPS redirect flag of the incoming config are ignored, so a device that collects its settings from several sources only keeps whatever free rules and redirect flag it started with. Anything the other sources asked for is silently lost before the row is stored.

Merging should carry both settings over. Free rules should accumulate the way VLAN descriptions do. The redirect flag should be on as soon as any merged source turns it on, and an explicit "off" should only fill a value nobody has set yet.

Today mergeDeviceConfig handles the named VLAN pool, descVlan, extendVlan, allVlans, vlanPoolInfo and interfaceConfig, and it does nothing else. The class also declares freeRule, a Map<Short, Short> stored in the free_rule jsonb column, and httpsRedirect, a Boolean in the https_redirect column. Neither appears anywhere in the merge. After a merge, both fields hold exactly what the receiving object already had. Whatever the argument carried is thrown away. The service layer builds fresh SecurityAccessDeviceConfig objects, and any free rules folded into one of them through a merge are dropped. That is a real gap in this class's own job, not something another layer compensates for.

For freeRule, the natural model is already in the method: descVlan uses putAll, so incoming descriptions win for the same VLAN id. Free rules are also keyed by a short. I follow the same rule: entries from the argument are added, and for a key both sides hold, the argument's value replaces the stored one. I considered keeping the existing value on conflict instead. That would make freeRule the only map in the merge where the receiver wins, which would surprise anyone reading the method.

For httpsRedirect, plain "incoming wins" is the wrong choice. The field is a nullable Boolean, so null has to mean "not set by anyone yet". If the argument's value simply overwrote the stored one, merging a config that never touched the flag would wipe a true with a null. Merging a source that explicitly says false after one that says true would also depend on merge order. The redirect is a device-wide behaviour, so I treat it as "on if any merged source asks for it". A null argument changes nothing. An argument of true always sets true. An argument of false only fills a null. The result no longer depends on the order in which sources are merged, which matters because that order is probably just whatever order the sources come back from queries.

I keep both pieces in small private helpers, mergeFreeRule and mergeHttpsRedirect, and call them from mergeDeviceConfig after the vlanPoolInfo step and before the interface loop. The interface loop is the longest block and has its own comment about shared objects. Putting the two new calls ahead of it keeps the device-level settings together. Private helpers also mean nothing public changes shape. The Lombok getters and setters, the constructor and the signature of mergeDeviceConfig stay as they are.

Edge cases for freeRule: the method's comment says the argument's descVlan, allVlans and interfaceConfig must be non-null, but it says nothing about freeRule. I guard it with CollectionUtil.isMapEmpty, exactly as extendVlan and vlanPoolInfo are guarded, so a null or empty incoming map is a no-op. On the receiving side, the constructor creates an empty HashMap. However, an entity loaded from the table with an empty free_rule column may well come back with a null field, because until now nothing ever had a reason to fill it. So the helper creates the map if the receiver's field is null before calling putAll. This reason is specific to the field never having been merged, and it does not extend a blanket null policy to the other maps.

Two examples make the difference concrete. Suppose the receiver has freeRule {1: 2} and httpsRedirect null, and the argument has freeRule {1: 3, 4: 5} and httpsRedirect true. Under the present lines, the receiver still has {1: 2} and null afterwards. With the new lines, it has {1: 3, 4: 5} and true. Now suppose the receiver has httpsRedirect true and the argument has false. Today the receiver stays true only because the field is ignored. With the new lines, it stays true by rule. A receiver with null merged with a false argument ends up false, and a later merge with true lifts it to true.

Comments need to follow the behaviour. The Javadoc of mergeDeviceConfig currently says only "合并设备配置". I extend it to state what happens to free rules and the redirect flag. I also add short field comments on freeRule and httpsRedirect describing their merge semantics, in the same style as the existing comment on vlanPoolInfo. The existing inline comment about which argument maps must be non-null stays correct, because freeRule is guarded and httpsRedirect is nullable by design.

Callers notice this in one way: after merging, freeRule and httpsRedirect now reflect the merged sources instead of only the receiver's original values. That is the point of the task. No column name, jsonb type or field name changes, so stored rows read back the same. The existing call sites in the orchestration service and the tests construct objects and call the same methods, and they still compile.

A test should pin down several things. Free rules from two configs accumulate, and the argument wins on a shared key. A null or empty incoming freeRule leaves the receiver untouched, including a receiver whose freeRule was set to null. For the redirect flag, the cases are: null plus true gives true, true plus false gives true, null plus false gives false, and false plus null gives false. One more test should merge the same pair of configs in both orders and check that the redirect flag comes out the same either way, since order independence is the reason for choosing this rule.

@@ -79,10 +79,18 @@
     @Type(type = "jsonb")
     private Set<Short> allVlans = new HashSet<>();
 
+    /**
+     * Free rules accumulate during merging; for a key both configs hold, the argument's value
+     * replaces the stored one, as with descVlan.
+     */
     @Column(name = "free_rule")
     @Type(type = "jsonb")
     private Map<Short, Short> freeRule;
 
+    /**
+     * Null means no merged config has set it yet. Merging turns it on once any merged config turns
+     * it on; an explicit false only fills a value that is still null.
+     */
     @Column(name = "https_redirect")
     private Boolean httpsRedirect;
 
@@ -103,6 +111,9 @@
 
     /**
      * 合并设备配置
+     * <p>
+     * Free rules are merged like VLAN descriptions, and the HTTPS redirect flag stays on once any
+     * merged config enables it.
      *
      * @param deviceConfig 配置
      **/
@@ -134,6 +145,9 @@
         if (!CollectionUtil.isMapEmpty(deviceConfig.getVlanPoolInfo())) {
             vlanPoolInfo.putAll(deviceConfig.getVlanPoolInfo());
         }
+        // A null or empty freeRule and a null httpsRedirect in the argument leave this config as is.
+        mergeFreeRule(deviceConfig.getFreeRule());
+        mergeHttpsRedirect(deviceConfig.getHttpsRedirect());
 
         // 合并接口配置
         for (Map.Entry<String, SecurityAccessInterfaceConfig> entry : deviceConfig.getInterfaceConfig().entrySet()) {
@@ -147,4 +161,35 @@
             }
         }
     }
+
+    /**
+     * 合并免认证规则
+     *
+     * @param otherFreeRule 待合并的规则
+     **/
+    private void mergeFreeRule(Map<Short, Short> otherFreeRule) {
+        if (CollectionUtil.isMapEmpty(otherFreeRule)) {
+            return;
+        }
+        // Rows stored before free rules were merged may come back without a map.
+        if (freeRule == null) {
+            freeRule = new HashMap<>();
+        }
+        freeRule.putAll(otherFreeRule);
+    }
+
+    /**
+     * 合并HTTPS重定向开关
+     *
+     * @param otherHttpsRedirect 待合并的开关
+     **/
+    private void mergeHttpsRedirect(Boolean otherHttpsRedirect) {
+        if (otherHttpsRedirect == null) {
+            return;
+        }
+        // true always wins, so the result does not depend on the order of merging.
+        if (httpsRedirect == null || Boolean.TRUE.equals(otherHttpsRedirect)) {
+            httpsRedirect = otherHttpsRedirect;
+        }
+    }
 }
